The seal screen can crash or show misleading buttons. When the function list contains "E_8_11_1" and the block read from the device is shorter than expected, the character check fails on the main thread and takes the app down. A pull-to-refresh also starts its own thread, so its device reads can overlap with the startup read or with each other. A failed refresh leaves whatever buttons the last good read showed. Refreshes should be queued behind any read already running. A short or failed read should hide both buttons and show the error instead of crashing.

Right now prepare does three things in one place. It starts the read, fetches a 3-unit block with Y15RW.readAddr(8389985L,3) and fetches the function list. Then it posts a Runnable to the main handler, and that Runnable decides visibility by slicing the block with substring(8,10) and substring(6,8). The try/catch around all of this only covers the worker side. By the time the Runnable runs, prepare has returned, so any exception inside the Runnable is thrown on the main looper with nothing to catch it. A StringIndexOutOfBoundsException from a short block, or a NullPointerException from a null list, ends the process.

The decoding only needs the block to hold at least 10 characters. The electric check reads positions 8 and 9, and the contactor check reads 6 and 7. Take a block of "00000A01", which is 8 characters, with the function present. The contactor slice works, but the electric slice throws and the app crashes. With "0000000A0100", which is 12 characters, the electric slice is "01" and the contactor slice is "0A", so both buttons show. That second case must keep working exactly as it does now.

The second weakness is threading. On startup, initEvents posts message 0 to the HandlerThread worker. A pull-to-refresh bypasses that worker and starts a new plain Thread that calls prepare directly. The two paths are not serialised against each other. A pull that lands while the startup read is still running issues a second startRead and readAddr at the same time as the first. A second pull after the spinner clears can do the same against a slow read. Device reads that overlap are the kind of thing the single worker exists to avoid. Also, the plain thread never sends 62, so the progress hiding in the worker's finally block is skipped for refreshes.

The third weakness is stale state after a failure. When a refresh's read throws, the catch logs it and sends a long toast (code 90), and nothing else. Buttons shown by an earlier successful read stay visible, so the user can tap through to the contactor or warning screen on data that is no longer current.

My plan is to decode the block on the worker, not on the main thread. I will pull the slicing into a static decode method that takes the block and the list and returns a small immutable SealState with two booleans. If the list lacks the function entry, decode returns a hidden state without looking at the block, which matches today's behaviour of not slicing in that branch. If the entry is present and the block is null or shorter than 10 characters, decode throws an IllegalStateException naming the block. Because decode runs inside prepare's try, that exception reaches the existing catch. The catch logs it and sends the same code 90 toast with e.toString(). Only the finished SealState crosses to the main thread, where applyState sets the two visibilities. Nothing that can throw on bad data runs on the main looper any more.

On failure, the catch will also post applyState with the hidden state before sending the toast. Both go to the same main-looper handler in order, so the buttons disappear and then the toast appears. This is a visible change for users: a failed read now hides both buttons instead of leaving the previous result up. I think that is the honest outcome, because the screen cannot vouch for either condition after a failed read.

For the threading, I will route the pull through the existing worker as a second message, MSG_REFRESH, next to MSG_LOAD for the startup case, which keeps the value 0. Both cases call prepare. Because a HandlerThread runs one message at a time, a refresh now waits for any read in progress and never overlaps it. Before queuing a refresh, onRefresh removes any refresh still waiting, so at most one sits in the queue. SwipeRefreshLayout normally will not fire again while spinning, so this is a cheap backstop, not the main mechanism.

I considered the alternative the code half-suggests: keep the plain thread and add a lock or an AtomicBoolean around prepare. That would add a second synchronisation scheme next to a worker that already gives ordering for free. It would also still skip the 62 the worker sends. Reusing childHandler is smaller in concept, and the read path also picks up the worker's behaviour of checking isFinishing before running.

The spinner used to be cleared 100 ms after prepare returned on the plain thread. I will keep that 100 ms delay, but post it from the worker's finally block and only for MSG_REFRESH. The finally block runs after success and after failure, so the spinner always clears when the worker gets to the message. To do that from the worker, the SwipeRefreshLayout becomes a field, and the clearing is a single Runnable field called stopRefreshing. onDestroy can then remove just that callback from the main handler without touching other messages the base activity might post there. One narrow case remains: if the activity is finishing when the worker picks up the message, the early return skips finally and the spinner is not cleared. The screen is going away at that point, so it does not matter. onRefresh also checks that childHandler exists and clears the spinner if it does not. That cannot normally happen, because initEvents builds the worker before the user can pull, but it costs one line.

I will turn the magic values into private constants: the address, the unit count, the function key and the four slice bounds. They are private, so no caller can depend on them. The values stay the same, and the read address and length sent to the device stay as they are, so nothing on the device side changes. The "0A" and "00" comparisons stay exact, with no case folding, because I have no evidence the data ever comes back in a different case.

A null function list used to crash inside the Runnable. Now it is treated like a list without the entry, and both buttons are hidden. That matches what a missing capability should mean, and it does not need a toast. A short block only matters when the function is present. Without the function, a short or even null block still quietly hides both buttons, the same as today.

Several comments become false and need mending. The class header says a pull runs prepare on a new plain thread. The comment in initEvents talks about message 0. The worker's javadoc says it runs only message 0. The onDestroy note says a running refresh thread is not stopped. Quitting the looper now discards any queued load or refresh, because there is no separate thread any more. A read already in progress on the worker still finishes, and its posted results are ignored by the main handler's isFinishing checks and by applyState's own check.

The decode method is static and pure, so it is the natural thing to test. With the function absent it should return hidden for any block, including null. With the function present, a block of "00000A01" should throw IllegalStateException. "0000000A0100" should give both buttons visible, "0000000B0000" should give both hidden, and "0000000A0000" should give only the contactor. An instrumentation check should confirm that two quick pulls during a slow startup read produce reads one after the other, and that the spinner clears after both success and failure. The callers that open this screen through jump are untouched, and jump keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Reads a 3-unit block from the device and a function list, then shows or hides two buttons that
- * lead to other screens. On startup, message 0 runs prepare on a HandlerThread worker. A
- * pull-to-refresh instead runs prepare on a new plain thread. prepare does its reads off the main
- * thread and posts the visibility changes back to it. Tapping a visible button logs the tap, opens
+ * lead to other screens. On startup MSG_LOAD, and on every pull-to-refresh MSG_REFRESH, runs
+ * prepare on a single HandlerThread worker, so device reads never overlap. prepare reads and
+ * decodes the block off the main thread and posts only the decoded visibility back to it; a short
+ * block or failed read hides both buttons and is reported. Tapping a visible button logs the tap, opens
  * the chosen screen and closes this one. Back navigation returns to Y15AllowActivity.
  */
 package com.fenvoto.mpua.allow;
@@ -35,8 +36,34 @@
 
 public class Y15SealStarActivity extends LocalY15Activity implements View.OnClickListener {
 
+    private static final int MSG_LOAD=0;
+    private static final int MSG_REFRESH=1;
+
+    private static final long SEAL_STATUS_ADDR=8389985L;
+    private static final int SEAL_STATUS_UNITS=3;
+    private static final String FUNCTION_SEAL="E_8_11_1";
+    private static final int CONTACTOR_START=6;
+    private static final int CONTACTOR_END=8;
+    private static final int ELECTRIC_START=8;
+    private static final int ELECTRIC_END=10;
+
     private Handler childHandler;
     private HandlerThread handlerThread;
+
+    private SwipeRefreshLayout srl;
+
+    /**
+     * Clears the pull-to-refresh spinner. Posted to the main handler by the worker once a refresh
+     * message has been handled.
+     */
+    private final Runnable stopRefreshing=new Runnable() {
+        @Override
+        public void run() {
+            if (srl!=null){
+                srl.setRefreshing(false);
+            }
+        }
+    };
 
 
     private Button bt_contactor;
@@ -60,57 +87,91 @@
     }
 
     /**
-     * Both buttons stay hidden unless the function list contains "E_8_11_1". With that entry
-     * present, the electric button shows when characters 8-10 of rData are anything but "00". The
-     * contactor button shows only when characters 6-8 equal "0A". A failure is shown as a long
-     * toast (code 90) with the exception text.
+     * Reads the seal block and the function list on the worker thread, decodes them there and
+     * posts only the resulting visibility to the main thread. Both buttons stay hidden unless the
+     * function list contains "E_8_11_1". With that entry present, the electric button shows when
+     * characters 8-10 of the block are anything but "00", and the contactor button shows only when
+     * characters 6-8 equal "0A". A block too short to hold those characters, or a failed read,
+     * hides both buttons and is shown as a long toast (code 90) with the exception text, so a
+     * refresh never leaves buttons from an earlier read on screen.
      */
     private void prepare(){
 
         try {
 
             startRead(handler);
-            final String rData=Y15RW.readAddr(8389985L,3);
+            final String rData=Y15RW.readAddr(SEAL_STATUS_ADDR,SEAL_STATUS_UNITS);
             final List<String> list= FunctionModel.selectItem4(mContext);
+            final SealState state=decode(rData,list);
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (list.contains("E_8_11_1")){
-
-                        if ("00".equals(rData.substring(8,10))){
-                            bt_electric.setVisibility(View.GONE);
-                        }else {
-                            bt_electric.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        bt_electric.setVisibility(View.GONE);
-                    }
-
-                    if (list.contains("E_8_11_1")){
-
-                        if ("0A".equals(rData.substring(6,8))){
-                            bt_contactor.setVisibility(View.VISIBLE);
-                        }else {
-                            bt_contactor.setVisibility(View.GONE);
-                        }
-
-                    }else {
-                        bt_contactor.setVisibility(View.GONE);
-                    }
+                    applyState(state);
                 }
             });
 
         } catch (Exception e) {
             LogModel.printEx("YT**Y15SealStarActivity",e);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(SealState.HIDDEN);
+                }
+            });
             handler.sendMessage(handler.obtainMessage(90,e.toString()));
         }
 
     }
 
+    /**
+     * Turns one read of the seal block into button visibility. Without the "E_8_11_1" function
+     * (or without any function list) both buttons are hidden and the block is not inspected. With
+     * it, the block must hold at least 10 characters; a missing or shorter block throws so the
+     * caller can report it instead of failing on the main thread.
+     */
+    private static SealState decode(String rData,List<String> list){
+        if (list==null || !list.contains(FUNCTION_SEAL)){
+            return SealState.HIDDEN;
+        }
+        if (rData==null || rData.length()<ELECTRIC_END){
+            throw new IllegalStateException("seal block too short: "+rData);
+        }
+        boolean electric=!"00".equals(rData.substring(ELECTRIC_START,ELECTRIC_END));
+        boolean contactor="0A".equals(rData.substring(CONTACTOR_START,CONTACTOR_END));
+        return new SealState(electric,contactor);
+    }
+
+    /**
+     * Applies a decoded state on the main thread. Ignored once the activity is finishing.
+     */
+    private void applyState(SealState state){
+        if (isFinishing()) {
+            return;
+        }
+        bt_electric.setVisibility(state.electric?View.VISIBLE:View.GONE);
+        bt_contactor.setVisibility(state.contactor?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Visibility of the two buttons decoded from one read. Immutable, so it can be built on the
+     * worker thread and handed to the main thread.
+     */
+    private static final class SealState {
+        static final SealState HIDDEN=new SealState(false,false);
+
+        final boolean electric;
+        final boolean contactor;
+
+        SealState(boolean electric,boolean contactor){
+            this.electric=electric;
+            this.contactor=contactor;
+        }
+    }
+
 
     private void initSwipe() {
-        final SwipeRefreshLayout srl= findViewById(R.id.srl);
+        srl= findViewById(R.id.srl);
         //设置下拉控件转圈的颜色
         srl.setColorSchemeResources(R.color.colorAccent);
         //设置下拉控件的尺寸，会影响转圈的大小
@@ -120,25 +181,20 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new thread that calls prepare directly rather than through
-                // childHandler. The spinner is cleared 100 ms after prepare returns.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        prepare();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                srl.setRefreshing(false);
-                            }
-                        }, 100);
-                    }
-                }.start();
+                // A pull goes to the same worker as the first load, so it waits for any read in
+                // progress instead of overlapping it. At most one refresh waits in the queue. The
+                // worker clears the spinner 100 ms after prepare returns, on success or failure.
+                if (childHandler==null){
+                    srl.setRefreshing(false);
+                    return;
+                }
+                childHandler.removeMessages(MSG_REFRESH);
+                childHandler.sendMessage(childHandler.obtainMessage(MSG_REFRESH));
             }
         });
     }
     /**
-     * The worker thread must exist before message 0 is posted to it, so initThread runs first.
+     * The worker thread must exist before MSG_LOAD is posted to it, so initThread runs first.
      */
     @Override
     protected void initEvents() {
@@ -156,7 +212,7 @@
         });
 
         initThread();
-        childHandler.sendMessage(childHandler.obtainMessage(0));
+        childHandler.sendMessage(childHandler.obtainMessage(MSG_LOAD));
     }
 
 
@@ -207,8 +263,9 @@
     }
 
     /**
-     * The worker runs only message 0. Its finally block sends 62 after every message, on success
-     * or failure, to hide any progress dialog.
+     * The worker runs MSG_LOAD and MSG_REFRESH, one at a time, both through prepare. Its finally
+     * block sends 62 after every message, on success or failure, to hide any progress dialog, and
+     * after MSG_REFRESH also clears the pull-to-refresh spinner 100 ms later.
      */
     private void initThread(){
         handlerThread=new HandlerThread("feedback");
@@ -223,7 +280,8 @@
                 }
                 try {
                     switch (msg.what){
-                        case 0:
+                        case MSG_LOAD:
+                        case MSG_REFRESH:
                             prepare();
                             break;
                         default:
@@ -234,6 +292,9 @@
                     handler.sendMessage(handler.obtainMessage(80,e.toString()));
                 }finally {
                     handler.sendMessage(handler.obtainMessage(62));
+                    if (msg.what==MSG_REFRESH){
+                        handler.postDelayed(stopRefreshing,100);
+                    }
                 }
                 return false;
             }
@@ -241,8 +302,8 @@
     }
 
     /**
-     * Quitting the looper stops the worker thread. A refresh thread that is already running is not
-     * stopped by this.
+     * Quitting the looper stops the worker thread and drops any load or refresh still queued on
+     * it. A spinner update already posted to the main thread is dropped as well.
      */
     @Override
     protected void onDestroy() {
@@ -250,6 +311,7 @@
         if (handlerThread!=null){
             handlerThread.quit();
         }
+        handler.removeCallbacks(stopRefreshing);
     }
 
     /**
